Every enemy and shot wakes at the same fixed distance from the camera, 704 ahead and 600 behind. A wide boss or a long-range shooter cannot start earlier, or later, than a small walker. Each item type should be able to set its own wake-up window, keeping today's window as the default.

The frame handler installed by setup() keeps an inactive item asleep while dx, the item's z() minus the camera's m(), is at least 704 or at most -600. Once dx falls inside that range it sets active and calls activate() exactly once. Both bounds are literals inside the anonymous handler, so no subclass can change them. The item's timers, its ground detection and tick() only run after activation. An item that needs to start before it scrolls into view, such as a large boss or a ranged enemy whose shots should already be flying, cannot do so. Overriding activate() does not help, because the distance check happens before it.

I want to turn the two literals into per-item fields that default to 704 and 600, and add a public setter that subclasses or level code can call. I considered a protected overridable method that returns the window. A setter is simpler, though, and it fits how the class already exposes state such as setFinished(). A separate ahead and behind value also keeps the current asymmetric window expressible. The fields are instance initialisers, so they are already set when Item's constructor body runs onFixtureCreated(). Calling the setter at any time before activation takes effect on the next frame. After activation it has no effect, because active is never cleared. I say so in the setter's comment.

The comparisons stay exactly as they are, including the inclusive bounds, with the literals replaced by activationAhead and the negated activationBehind. With the defaults, an item at 1650 with camera.m() at 1000 gives dx 650 and wakes. One at 1704 gives dx 704 and keeps waiting, as today. If a boss calls setActivationWindow(1000, 600), an item at 1900 gives dx 900. Today it waits; under the new window it wakes, because 900 is below 1000. The worked comment and the setup() javadoc must both say that these figures are the default window.

A test should pin down both the default boundary (704 waits, 703 wakes) and a custom window. The setter does not validate its arguments. A negative ahead value simply means the item never wakes from the front, which I leave to the caller.

@@ -45,6 +45,10 @@
      */
     private boolean active;
     private boolean finished;
+    /** How far ahead of the camera's m() the item wakes; 704 is the moving platforms' window. */
+    private float activationAhead = 704;
+    /** How far behind the camera's m() the item still wakes. */
+    private float activationBehind = 600;
     private final org.andengine.b.a.a_2 camera;
     private final org.andengine.d.a.a.e world;
     /**
@@ -69,8 +73,18 @@
     }
 
     /**
+     * Sets how far ahead of and behind the camera the item wakes, e.g. so a large boss starts
+     * before it scrolls in. Has no effect once the item has activated.
+     */
+    public void setActivationWindow(final float ahead, final float behind) {
+        this.activationAhead = ahead;
+        this.activationBehind = behind;
+    }
+
+    /**
      * Starts the per-frame work, once the subclass is set up: activation when the camera is near
-     * (the window the moving platforms use), then the item's timers and tick().
+     * (by default the window the moving platforms use, see setActivationWindow()), then the item's
+     * timers and tick().
      */
     public void setup() {
         this.a(new org.andengine.b.b.c() {
@@ -80,10 +94,10 @@
                     return;
                 }
                 if (!Item.this.active) {
-                    // Worked: with camera.m() at 1000, an item at z() 1650 gives dx 650 and wakes.
-                    // One at 1704 (dx 704) or at 400 (dx -600) keeps waiting.
+                    // Worked, default window: with camera.m() at 1000, an item at z() 1650 gives dx
+                    // 650 and wakes. One at 1704 (dx 704) or at 400 (dx -600) keeps waiting.
                     final float dx = Item.this.z() - Item.this.camera.m();
-                    if (dx >= 704 || dx <= -600) {
+                    if (dx >= Item.this.activationAhead || dx <= -Item.this.activationBehind) {
                         return;
                     }
                     Item.this.active = true;
